When a video preview fails to play, for example because the connection drops or the file cannot be fetched, the fragment does nothing. The progress bar can stay on screen forever, playback stays stopped, and the user gets no sign that anything went wrong. The preview should recover from a failure by trying the same file again from where it stopped. It should do this a small number of times, waiting a little longer before each attempt. If it still cannot play, it should hide the spinner and tell the user. A pending attempt must never touch a player that has already been released.

Today the player is wired to this fragment through B(this), and the fragment receives every player callback. Almost all of them are forwarded to p1. The exception is e0, the error callback, which only runs Intrinsics.checkNotNullParameter on the error and returns. The progress bar is driven only by s: state 2 makes it visible, and states 3 and 4 make it invisible. Any other state leaves it as it is. So if the last state reported before a failure was 2, the bar stays visible and nothing ever hides it again. Nothing prepares the player again either, so the user watches a spinner that never ends. The only way out is to leave the screen and come back, which runs onStop and then onStart with the position onStop saved.

The wanted behaviour rests entirely on this fragment's job of playing one cloud file. On an error, hide the bar and remember where playback got to. Then schedule another attempt on the same player. Cap the attempts, and when the cap is reached, show a short message instead of failing silently.

The attempt itself has to do what onStart does after building the player. It sets a media source, calls d(), calls k with O() and the stored position, and calls f. The messy part of onStart is turning the file from the arguments into a URL and then into a media source. I move that block into its own method, buildMediaSource, which returns the checked source. onStart and the retry both call it, and the URL logic is written only once. The method throws UnsupportedEncodingException because URLEncoder.encode with a charset name declares it. onStart already wraps everything in a try that rethrows through sneakyThrow, so nothing changes there. The retry gets the same try and sneakyThrow wrapper, in the file's own style. The unreachable DASH branch, guarded by Intrinsics.areEqual("default", "dash"), moves across unchanged. Sources are still built only from the lazily created dataSourceFactory. So the factory is still resolved once and then shared by later starts and every retry.

I considered rebuilding the whole player on each attempt by running the onStop and onStart logic again, since that path already works after leaving and returning. I rejected it because it would re-attach the PlayerView and register the listener a second time. It would also turn a short network hiccup into a full teardown. The existing player already has this fragment as its listener and is already bound to the view. Reusing it and repeating only the source, d(), k and f steps is smaller and keeps the view stable. I build a fresh source for each attempt instead of holding on to the old one. Then no extra field needs clearing on stop, and each attempt starts from the same state onStart would give it.

Retrying immediately would probably waste all attempts on a network that is still down. So attempts go through a Handler on the main looper, with a delay of RETRY_DELAY_MS multiplied by the attempt number. With RETRY_DELAY_MS at 2000 and MAX_RETRY_COUNT at 3, the waits are 2000, 4000 and 6000 ms. The player callbacks probably arrive on the main thread already, so posting to the main looper keeps every call to the player on one thread. The Runnable is a field, so it can be removed by identity. Each call to e0 first removes any pending copy, so two errors in a row never queue two attempts.

The counter needs clear reset points. onStart sets retryCount to 0 right after assigning the new player, so each new player gets the full budget. s sets it to 0 when state 3 arrives, inside the existing branch that handles states 3 and 4. So the cap counts consecutive failures, not failures over the fragment's whole life. A brief drop an hour into a long video should not be charged against one that happened at the start.

For the position, e0 stores failedPlayer.R() into playbackPosition before scheduling. That is the same read onStop already does before release, and the retry then passes it to k, just as onStart does. Without that read, an attempt would go back to whatever the last onStop stored, or to 0 on the very first start. The field's comment says it holds only the value from the most recent onStop, so I extend it to cover e0 and the retry.

Lifecycle is the part that could go wrong. onStop releases the player but never clears the field, so a retry firing after stop would call into a released player. onStop therefore removes the pending Runnable right after super.onStop(). Because attempts are only posted from e0, and e0 only fires while a player exists, nothing is left pending once the fragment is stopped. I do not add any guard around the field's null state beyond the pattern the file already uses. That pattern is throwUninitializedPropertyAccessException("simpleExoplayer").

Pausing needs care too. onPause calls f(false) when r() is true, and onResume calls f(true). If an attempt fired while the fragment was started but not resumed, an unconditional f(true) would undo the pause. I track a resumed flag: onResume sets it to true and onPause sets it to false. The retry passes that flag to f. When the fragment resumes, onResume calls f(true) as it does today, so nothing is lost.

For the bar, e0 hides it with setVisibility(4), the same value s uses for states 3 and 4. The retry shows it again with 0 while the next attempt loads. Unlike s, both paths check the view and the lookup for null before touching the bar. An error could arrive at a moment when the view is gone, and a crash inside an error handler would be the worst outcome. I leave the unchecked cast in s alone, since this task is not about it.

When the cap is reached, the user needs to know. The fragment has no error view in its layout, and adding one would mean touching the layout. A Toast built from requireContext() needs nothing outside this class. requireContext() is safe here because e0 only arrives while a player exists, between onStart and onStop, when the fragment is attached. I do not inspect the fields of r0. Every error gets the same treatment, which is at worst three wasted attempts for a permanent error such as a missing file.

Two examples. Say onStop stored 12000, then playback resumes and the connection drops, so s reported state 2. Today e0 returns at once, the bar stays visible and nothing else happens. After the change, the bar goes invisible and playbackPosition becomes whatever R() reports at that moment. An attempt is then scheduled for 2000 ms later. Say the second attempt reaches state 3. Then retryCount goes back to 0, and a later drop again gets three attempts. Now take a file that always fails. retryCount goes 1, 2, 3 on the first three errors, with waits of 2000, 4000 and 6000 ms. On the fourth error, 3 is not less than 3, so nothing is scheduled and the message appears.

The file-level comment gets one more sentence describing this recovery. The comment in e0, which says no other handling happens, is replaced because it would become false. The factory comment now mentions retries as well as later starts. The new imports are Handler, Looper, Toast and UnsupportedEncodingException. The constructor, getViewModel, the public fields and the forwarding callbacks keep their names and behaviour. So FilePagerAdapter's new VideoPreviewFragment(null) and the test's lookup of exoplayerView work as before.

A test should pin down the following. Repeated calls to e0 schedule exactly three attempts, with growing delays, when the main looper is advanced. The fourth error shows the message instead of scheduling another attempt. A state 3 report resets the budget. An attempt scheduled before onStop never runs afterwards. An attempt that fires while paused leaves f at false.

@@ -4,17 +4,22 @@
  * arguments into a URL, wraps it in a media source made from the lazy data source factory,
  * attaches the player to the view and hands it this fragment. onStop reads the position and
  * releases the player. The player field is shared by all lifecycle methods and must be set by
- * onStart before onResume, onPause or onStop run, or they throw.
+ * onStart before onResume, onPause or onStop run, or they throw. When the player reports an
+ * error, the bar is hidden and the same file is tried again on the same player from where it
+ * failed, a few times with a growing delay, before a message tells the user it cannot play.
  */
 package app.file.preview;
 
 import android.content.Context;
 import android.media.AudioTrack;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -41,6 +46,7 @@
 import app.file.model.cloud.CloudFileModel;
 import app.upload.network.BaseClient;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -66,7 +72,8 @@
     public a2 player;
     /**
      * Starts at 0, so the first onStart passes 0; after that it holds the value R() returned in
-     * the most recent onStop.
+     * the most recent onStop or the most recent error report in e0, whichever came last. Both
+     * onStart and a retry pass it to k.
      */
     public long playbackPosition;
     /**
@@ -79,6 +86,31 @@
      * the media source; later starts reuse the same factory.
      */
     public final s.Lazy dataSourceFactory;
+
+    /**
+     * How many times in a row a failed playback is tried again before the user is told.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base wait before a retry; the n-th retry in a row waits n times this.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries made since the last onStart or the last report of state 3.
+     */
+    private int retryCount;
+    /**
+     * Set in onResume and cleared in onPause, so a retry passes the same value to f as the
+     * lifecycle last did.
+     */
+    private boolean resumed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
 
     public VideoPreviewFragment(s.q.c.f marker) {
         FragmentProvider ctx = new FragmentProvider(this);
@@ -108,6 +140,11 @@
             View displayView = U;
             ((ProgressBar) (displayView != null ? displayView.findViewById(R.id.progressBar) : null)).setVisibility(0);
         } else if (playbackState == 3 || playbackState == 4) {
+            // Reaching state 3 ends a run of failures, so a later error gets the full set of
+            // retries again.
+            if (playbackState == 3) {
+                this.retryCount = 0;
+            }
             View displayView2 = U;
             ((ProgressBar) (displayView2 == null ? null : displayView2.findViewById(R.id.progressBar))).setVisibility(4);
             // For state 4 the player gets Z(false), then k with its current O() and 10L; the
@@ -143,47 +180,10 @@
             a2 build = new a2(builder);
             Intrinsics.checkNotNullExpressionValue(build, "Builder(this.requireContext()).build()");
             this.player = build;
-            // The presenter is given the file on resume, after this first start: read it from the arguments.
-            CloudFileModel file = (CloudFileModel) this.u.getParcelable("FILE_EXTRA");
-            // Stays empty when the arguments hold no file, and that value is what gets parsed
-            // below.
-            String urlString = "";
-            if (file != null) {
-                // URLEncoder form-encodes, so a space becomes '+': "my clip.mp4" gives
-                // "my+clip.mp4", and that result goes to g.s together with "+" and "%20".
-                String name = URLEncoder.encode(file.name, StandardCharsets.UTF_8.toString());
-                Intrinsics.checkNotNullExpressionValue(name, "encode(this.name, StandardCharsets.UTF_8.toString())");
-                String encodedName = g.s(name, "+", "%20", false, 4);
-                // The URL is the server base, then the file uid, a '/', and the encoded name; for
-                // uid "42" and name "a.mp4" it ends in "42/a.mp4".
-                StringBuilder sb = new StringBuilder();
-                sb.append(BaseClient.serverUrl("https://api.files.example/uploads/"));
-                sb.append(file.uid);
-                sb.append('/');
-                sb.append(encodedName);
-                String string = sb.toString();
-                if (string != null) {
-                    urlString = string;
-                }
-            }
-            Uri uri = Uri.parse(urlString);
-            Intrinsics.checkNotNullExpressionValue(uri, "uri");
-            MediaSource mediaSource;
-            String expression;
-            if (Intrinsics.areEqual("default", "dash")) {
-                mediaSource = new DashMediaSource.Factory((DataSource.Factory) this.dataSourceFactory.getValue())
-                        .createMediaSource(MediaItem.fromUri(uri));
-                expression = "{\n            DashMediaSource.Factory(dataSourceFactory)\n                .createMediaSource(MediaItem.fromUri(uri))\n        }";
-            } else {
-                // Both branches use the same lazily created factory, so resolving it here also
-                // fixes it for later starts.
-                mediaSource = new ProgressiveMediaSource.Factory((DataSource.Factory) this.dataSourceFactory.getValue())
-                        .createMediaSource(MediaItem.fromUri(uri));
-                expression = "{\n            ProgressiveMediaSource.Factory(dataSourceFactory)\n                .createMediaSource(MediaItem.fromUri(uri))\n        }";
-            }
-            // Throws with the given text if the media source is null; the expression string serves
-            // only as that message.
-            Intrinsics.checkNotNullExpressionValue(mediaSource, expression);
+            // A new player starts with the full set of retries; a retry still pending for the
+            // previous player was dropped in onStop.
+            this.retryCount = 0;
+            MediaSource mediaSource = buildMediaSource();
 
             a2 sourcePlayer = this.player;
             if (sourcePlayer == null) {
@@ -237,11 +237,89 @@
         }
     }
 
+    /**
+     * Turns the file from the arguments into a media source. onStart and every retry call this,
+     * so each attempt gets a fresh source for the same URL.
+     */
+    private MediaSource buildMediaSource() throws UnsupportedEncodingException {
+        // The presenter is given the file on resume, after the first start: read it from the arguments.
+        CloudFileModel file = (CloudFileModel) this.u.getParcelable("FILE_EXTRA");
+        // Stays empty when the arguments hold no file, and that value is what gets parsed
+        // below.
+        String urlString = "";
+        if (file != null) {
+            // URLEncoder form-encodes, so a space becomes '+': "my clip.mp4" gives
+            // "my+clip.mp4", and that result goes to g.s together with "+" and "%20".
+            String name = URLEncoder.encode(file.name, StandardCharsets.UTF_8.toString());
+            Intrinsics.checkNotNullExpressionValue(name, "encode(this.name, StandardCharsets.UTF_8.toString())");
+            String encodedName = g.s(name, "+", "%20", false, 4);
+            // The URL is the server base, then the file uid, a '/', and the encoded name; for
+            // uid "42" and name "a.mp4" it ends in "42/a.mp4".
+            StringBuilder sb = new StringBuilder();
+            sb.append(BaseClient.serverUrl("https://api.files.example/uploads/"));
+            sb.append(file.uid);
+            sb.append('/');
+            sb.append(encodedName);
+            String string = sb.toString();
+            if (string != null) {
+                urlString = string;
+            }
+        }
+        Uri uri = Uri.parse(urlString);
+        Intrinsics.checkNotNullExpressionValue(uri, "uri");
+        MediaSource mediaSource;
+        String expression;
+        if (Intrinsics.areEqual("default", "dash")) {
+            mediaSource = new DashMediaSource.Factory((DataSource.Factory) this.dataSourceFactory.getValue())
+                    .createMediaSource(MediaItem.fromUri(uri));
+            expression = "{\n            DashMediaSource.Factory(dataSourceFactory)\n                .createMediaSource(MediaItem.fromUri(uri))\n        }";
+        } else {
+            // Both branches use the same lazily created factory, so resolving it here also
+            // fixes it for later starts and retries.
+            mediaSource = new ProgressiveMediaSource.Factory((DataSource.Factory) this.dataSourceFactory.getValue())
+                    .createMediaSource(MediaItem.fromUri(uri));
+            expression = "{\n            ProgressiveMediaSource.Factory(dataSourceFactory)\n                .createMediaSource(MediaItem.fromUri(uri))\n        }";
+        }
+        // Throws with the given text if the media source is null; the expression string serves
+        // only as that message.
+        Intrinsics.checkNotNullExpressionValue(mediaSource, expression);
+        return mediaSource;
+    }
+
+    /**
+     * Runs the same source, d(), k and f steps as onStart on the existing player, from the stored
+     * position. The view and the listener are already attached, so they are left alone. f gets
+     * the resumed flag, so a retry that fires while paused does not undo onPause.
+     */
+    private void retryPlayback() {
+        try {
+            a2 retryPlayer = this.player;
+            if (retryPlayer == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("simpleExoplayer");
+                throw null;
+            }
+            View displayView = U;
+            if (displayView != null) {
+                View bar = displayView.findViewById(R.id.progressBar);
+                if (bar != null) {
+                    bar.setVisibility(0);
+                }
+            }
+            retryPlayer.setMediaSource(buildMediaSource());
+            retryPlayer.d();
+            retryPlayer.k(retryPlayer.O(), this.playbackPosition);
+            retryPlayer.f(this.resumed);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     @Override
     public void onResume() {
         // The Android lifecycle runs this after onStart, so f(true) repeats the last call made
         // there; if player was never set, it throws.
         super.onResume();
+        this.resumed = true;
         a2 resumedPlayer = this.player;
         if (resumedPlayer != null) {
             resumedPlayer.f(true);
@@ -254,6 +332,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.resumed = false;
         h0 exoPlayer = this.player;
         if (exoPlayer != null) {
             // f(false) is called only when r() returns true; otherwise the player is left
@@ -278,6 +357,8 @@
         // The position must be read before release, because the next onStart builds a new player
         // and passes this stored value to k.
         super.onStop();
+        // A retry must never run against the player released below.
+        retryHandler.removeCallbacks(retryRunnable);
         a2 stoppedPlayer = this.player;
         if (stoppedPlayer == null) {
             Intrinsics.throwUninitializedPropertyAccessException("simpleExoplayer");
@@ -355,8 +436,32 @@
 
     @Override
     public void e0(r0 error) {
-        // Only checks that error is non-null; no other handling of the error happens here.
         Intrinsics.checkNotNullParameter(error, "error");
+        // s only hides the bar for states 3 and 4, so hide it here (View.INVISIBLE, 4) rather
+        // than leave it spinning after a failure.
+        View displayView = U;
+        if (displayView != null) {
+            View bar = displayView.findViewById(R.id.progressBar);
+            if (bar != null) {
+                bar.setVisibility(4);
+            }
+        }
+        a2 failedPlayer = this.player;
+        if (failedPlayer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("simpleExoplayer");
+            throw null;
+        }
+        // Remember where the failure happened, so the retry continues from there and not from
+        // the value stored by the last onStop.
+        this.playbackPosition = failedPlayer.R();
+        retryHandler.removeCallbacks(retryRunnable);
+        if (this.retryCount < MAX_RETRY_COUNT) {
+            this.retryCount++;
+            // 2000 ms before the first retry, 4000 before the second and 6000 before the third.
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * this.retryCount);
+            return;
+        }
+        Toast.makeText(requireContext(), "This video could not be played.", Toast.LENGTH_LONG).show();
     }
 
     @Override
